The incomplete tasks reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again later, so they either interrupt what they are doing or lose the reminder.

Please add a button to this notification that postpones it by one hour. Pressing it should remove the notification without opening the app, and the same reminder should come back about an hour later, again with the button. Tapping the notification itself, and the way the reminder is first triggered, should stay as they are.

Today the only PendingIntent the builder receives before it is built is the one in setContentIntent(pendingIntent), so apart from swiping the notification offers a single interaction, which is tapping its body. Because setAutoCancel(true) is set, that tap also removes it. Swiping removes it as well, and nothing here arranges for it to return. After posting, onStartCommand calls stopSelf(startId), so no running component is left that could repeat the reminder.

The natural addition is a notification action whose PendingIntent comes back to this same service. I give that intent its own action string, so onStartCommand can tell a snooze request from a request to post. TasksAlarmReceiver starts the service with a plain Intent(context, TasksAlarmService.class), and as long as it sets no matching action, which is very unlikely, it keeps reaching the posting branch. The component it targets does not change either, so the test that compares the component's class name still gets the same value.

The snooze check goes ahead of the existing intent != null test and uses intent?.action, so a null intent simply fails the comparison and falls through to the code that handles it now. The branch postpones the reminder, calls stopSelf(startId) and returns START_NOT_STICKY. A sticky result would serve no purpose there, because a restart with a null intent could not repeat the snooze. The posting path keeps its START_STICKY return value.

Postponing takes two steps. First the notification has to be cancelled explicitly, because auto-cancel applies to the content tap and not to action buttons. That needs the id used by notify, which is currently a local val equal to 1 inside the posting branch. I make it a property so that both places share one value. The id is also used by IncompleteDayService, as the existing comment says, but if that service has replaced this reminder, the snooze button has gone with it, so a press normally cancels the right notification.

The second step is the delay. Keeping the service alive for an hour with a Handler would be fragile and would hold a process for no work, so AlarmManager is the right tool. I use set with ELAPSED_REALTIME_WAKEUP, because the wish is "an hour from now" and should not shift when the user changes the clock. If SystemClock.elapsedRealtime() is 5,000,000 ms at the press, the trigger time is 8,600,000 ms. The alarm is inexact, and the system may deliver it somewhat late, which is acceptable for a reminder and avoids asking for exact alarms.

What the alarm fires needs some care. From Android Oreo on, an app in the background may not start a plain service, so on those versions I use PendingIntent.getForegroundService, and getService below that. The foreground variant obliges the service to call startForeground promptly, and the posting path already does so with startForeground(2, builder.build()). The button itself can use getService on every version, since the system briefly allows service starts after the user presses a notification action. That matters, because the snooze branch never goes to the foreground.

An alternative is to send the delayed alarm through TasksAlarmReceiver. I decide against it because that receiver probably has duties tied to the regular schedule, and a snooze should not disturb them. Starting the service directly repeats exactly the posting step. The price is that the postponed reminder appears even if the user finishes the tasks within the hour. Whether the receiver checks for that first still has to be confirmed, and it would be a reasonable follow-up.

Two inputs show the difference. A plain intent with a null action posts notification 1 both now and afterwards, but afterwards it also carries the button. An intent with the snooze action would today pass the intent != null test and post the reminder again at once. With the change it cancels notification 1, schedules one alarm and posts nothing. When the alarm fires, its intent has no action, so the reminder is built afresh and can be snoozed again.

Some edge cases remain. Snoozing twice before the alarm fires reuses an equal PendingIntent, so the second call replaces the first alarm instead of adding another. A reboot clears the alarm, and the snooze is then lost, while the regular reminder does not depend on it. The button label is a constant in the class, as channelName already is, so it is not translated; moving it to the string resources can follow separately.

A test should pin down that a plain start posts notification 1 with exactly one action. It should also check that a start with the snooze action leaves no notification with id 1 and one scheduled elapsed-time alarm 3,600,000 ms ahead, and that the alarm's intent targets TasksAlarmService without an action. A null intent should still post nothing and schedule nothing.

@@ -1,5 +1,6 @@
 package com.example.studytimetablebeta.util.services
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.settings.Preferences
 import com.example.studytimetablebeta.MainActivity
@@ -29,6 +31,12 @@
     private val channelName = "Incomplete Tasks Reminder"
     private lateinit var notificationChannel : NotificationChannel
     private lateinit var builder : NotificationCompat.Builder
+    private val notificationId = 1
+
+    //Marks the intent sent by the snooze button, which postpones the reminder
+    private val snoozeAction = "com.example.studytimetablebeta.action.SNOOZE_TASK_REMINDER"
+    private val snoozeLabel = "Remind me in 1 hour"
+    private val snoozeDelayMillis = 60 * 60 * 1000L
 
     /**
      * This service only works when started. Binding always throws.
@@ -39,8 +47,16 @@
 
     /**
      * A sticky restart delivers a null intent, which posts nothing.
+     * An intent with the snooze action postpones the reminder instead of posting it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        //Snooze button pressed: nothing is posted until the delay has passed
+        if (intent?.action == snoozeAction) {
+            snoozeReminder()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         //Checks if the Intent passed is valid
         if (intent != null) {
@@ -111,8 +127,15 @@
 
             }
 
+            //Intent that returns to this service when the snooze button is pressed
+            val snoozeIntent = Intent(applicationContext, TasksAlarmService::class.java)
+            snoozeIntent.action = snoozeAction
+            val snoozePendingIntent = PendingIntent.getService(applicationContext, 2, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
             builder
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, snoozeLabel, snoozePendingIntent)
 
             //Briefly start in the foreground with the notification
             startForeground(2, builder.build())
@@ -127,7 +150,6 @@
             builder.setAutoCancel(true)
             // IncompleteDayService also posts with id 1 and no tag, so one of these notifications
             // replaces the other.
-            val notificationId = 1
             //Uses notification manager to send the notification to the user
             notificationManager.notify(notificationId, builder.build())
         }
@@ -137,4 +159,29 @@
         stopSelf(startId)
         return START_STICKY
     }
+
+    /**
+     * Removes the reminder and schedules this service to post it again after the snooze delay.
+     * Snoozing again before then replaces the alarm that is still pending.
+     */
+    private fun snoozeReminder() {
+        //Auto cancel does not apply to action buttons, so the notification is removed here
+        notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        //Without an action, the intent makes the service post the reminder
+        val reminderIntent = Intent(applicationContext, TasksAlarmService::class.java)
+        //Since Android Oreo, only a foreground service can be started from the background
+        val reminderPendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(applicationContext, 3, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        }else{
+            PendingIntent.getService(applicationContext, 3, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + snoozeDelayMillis, reminderPendingIntent)
+    }
 }
